Opening an external link crashes the app if the browser chosen for custom tabs has been uninstalled or disabled since it was picked, and every later attempt fails the same way until the process restarts. The page should still open inside the app, and later launches should recover.

The chosen browser package is kept in `sPackageNameToUse`, a file-level variable shared by every `ExternalUrl`, so later launches skip the lookup. The custom-tab branch puts that package on the intent and calls `ContextCompat.startActivity` with nothing around it. An intent restricted to a package that can no longer handle it makes Android throw `ActivityNotFoundException`. The exception leaves `launch`, and the stale package stays in the variable, so the next link fails too.

I catch `ActivityNotFoundException` around that one call, log it with the package name, set `sPackageNameToUse` to null and open the page in `WebviewActivity`. That is already the destination when no package is found, so I move its three lines into a private `openInWebview` that both paths share. The alternative is to repeat the lookup at once and try another browser. However, if the address itself is something the browser does not accept, the lookup can return the same package and the launch can fail again, so a retry would need its own limit. Checking the package before every launch would cost a package manager query each time and still leave a gap between the check and the start.

Suppose the variable holds `com.android.chrome` and that browser has since been disabled. Opening `https://www.example.com/help` currently throws out of `launch`. With the catch, `WebviewActivity` receives that address in `URL_EXTRA`, and the next launch looks for a browser again. If the browser is still enabled, the custom tab opens as it does today.

I catch only this exception type, so other failures from the call still propagate. An address with a scheme the browser does not handle also reaches the web view now, and whether that activity copes with it still has to be checked. The comments describing the stored package need to mention the reset. A test should make the first `startActivity` throw, then check that `WebviewActivity` is started with the same address and that the following launch performs the lookup again.

@@ -5,11 +5,13 @@
  * activity that can view a web link, keeps those that also expose a custom tabs service, and
  * chooses one by a fixed order of preference. A chosen package is kept in a file-level variable
  * shared by every ExternalUrl instance, so later launches skip the lookup; a null result is not
- * remembered, so the lookup runs again next time.
+ * remembered, so the lookup runs again next time. A package that can no longer be started is
+ * forgotten, and that launch opens WebviewActivity instead.
  */
 package com.rentadex.android.prod.webview.models
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -31,7 +33,7 @@
 
 import com.rentadex.android.prod.webview.models.WebUrl
 
-/** The custom-tab package found by the first lookup. */
+/** The custom-tab package found by the last lookup, or null when a new lookup is needed. */
 private var sPackageNameToUse: String? = null
 
 /**
@@ -124,17 +126,32 @@
         // Null here means no suitable browser was found, so the page opens in the in-app web view
         // with only the URL extra.
         if (packageName == null) {
-            val intent = Intent(context, WebviewActivity::class.java)
-            intent.putExtra("URL_EXTRA", uri.toString())
-            context.startActivity(intent)
+            openInWebview(context, uri)
         } else {
             val customTabIntent = customTabsIntent.intent
             // Setting the package makes the tab open in the chosen browser instead of whichever
             // app the system would pick.
             customTabIntent.`package` = packageName
             customTabIntent.data = uri
-            ContextCompat.startActivity(context, customTabIntent, null)
+            try {
+                ContextCompat.startActivity(context, customTabIntent, null)
+            } catch (e: ActivityNotFoundException) {
+                // The browser may have been uninstalled or disabled since it was chosen, so it is
+                // forgotten and the next launch looks for one again.
+                Log.e("CustomTabsHelper", "Could not start a custom tab in $packageName", e)
+                sPackageNameToUse = null
+                openInWebview(context, uri)
+            }
         }
+    }
+
+    /**
+     * Opens the address in the in-app web view.
+     */
+    private fun openInWebview(context: Context, uri: Uri) {
+        val intent = Intent(context, WebviewActivity::class.java)
+        intent.putExtra("URL_EXTRA", uri.toString())
+        context.startActivity(intent)
     }
 
     /**
